The rule that decides whether status and navigation bar icons are drawn for a light or a dark bar is written out four times in the window styling: per bar, and again per platform API. Anyone adjusting it must keep all the copies in step. State the rule once for both bars and both APIs, with the resulting icon appearance unchanged on every supported Android version.

The end of applyWindowStyle chooses the icon appearance in two branches. From API 30 it asks the window for a WindowInsetsController and calls setSystemBarsAppearance twice, once per bar. Below that it reads the system UI visibility, sets or clears 0x2000 for the status bar and 0x10 for the navigation bar, and writes the result back. Each branch holds two conditionals, and all four say the same thing: a dark bar does not get its light-bar flag, a light bar does. The branches really differ only in which constants they use and where the result goes.

So I separate those two concerns. First I pick the pair of flags for the running API level, then I compute one mask covering both bars and one value holding the flags that should be on. The controller takes exactly that pair of arguments, and the older path becomes clearing the mask and adding the value. For the older flags I use the named View constants, which lets the comment explaining the hex numbers go. Just pulling each branch into its own method would shorten applyWindowStyle but leave the four conditionals in place, so I put the whole decision in one private helper instead.

The parameter names also deserve care. The flag called isLightCompat clears the light navigation flag when true, so it really means that the navigation bar is dark, and SystemBarsApplier indeed passes navigationBarIsDark in that position. I leave the signature of applyWindowStyle alone because EdgeToEdgeStyle overrides it, but inside the helper I call the parameters statusBarIsDark and navigationBarIsDark, so the rule reads the way it behaves.

Take isDarkTheme false and isLightCompat true. Below API 30, with a visibility of 0x710, the present code goes to 0x2710 and then 0x2700. With the helper the mask is 0x2010 and the value 0x2000, so 0x710 becomes 0x700 and then 0x2700. Swapping both booleans and starting from 0x2700 gives 0x710 either way. From API 30 the first case now makes two calls, one turning the light status appearance on and one turning the light navigation appearance off; it becomes a single call with the status flag as the value and both flags as the mask, which asks for the same final appearance.

The null check on the controller has to stay, and so does the position of this step after the colours and contrast settings. Bits outside the mask must survive on the older path, since the visibility also carries layout flags. A test should pin down all four boolean combinations on both sides of API 30, check that unrelated visibility bits are kept, and compare the final appearance instead of counting controller calls, because that count drops from two to one.

@@ -25,21 +25,7 @@
             window.setStatusBarContrastEnforced(false);
             window.setNavigationBarContrastEnforced(navigationBarStyle.nightMode == 0);
         }
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsController controller = window.getInsetsController();
-            if (controller != null) {
-                int lightStatus = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-                int lightNavigation = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
-                controller.setSystemBarsAppearance(isDarkTheme ? 0 : lightStatus, lightStatus);
-                controller.setSystemBarsAppearance(isLightCompat ? 0 : lightNavigation, lightNavigation);
-            }
-        } else {
-            int flags = view.getSystemUiVisibility();
-            // 0x2000 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x10 SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.
-            flags = isDarkTheme ? flags & ~0x2000 : flags | 0x2000;
-            flags = isLightCompat ? flags & ~0x10 : flags | 0x10;
-            view.setSystemUiVisibility(flags);
-        }
+        applyBarIcons(window, view, isDarkTheme, isLightCompat);
     }
 
     /** Lets content extend into the display cutout on every edge where the platform allows it. */
@@ -51,4 +37,21 @@
             window.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
     }
+
+    /** Marks each bar that is not dark as light, so its icons contrast with it; other flags are kept. */
+    private static void applyBarIcons(Window window, View view, boolean statusBarIsDark, boolean navigationBarIsDark) {
+        boolean useController = Build.VERSION.SDK_INT >= 30;
+        int lightStatus = useController ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int lightNavigation = useController ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        int mask = lightStatus | lightNavigation;
+        int lightBars = (statusBarIsDark ? 0 : lightStatus) | (navigationBarIsDark ? 0 : lightNavigation);
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(lightBars, mask);
+            }
+        } else {
+            view.setSystemUiVisibility((view.getSystemUiVisibility() & ~mask) | lightBars);
+        }
+    }
 }
